Room durations are only understood as a bare number of minutes. Someone who types "1:30" or "1h 30m" in the create form is refused, and the same text in the map used to create a room without the form silently becomes 60 minutes, so the room ends earlier than intended. Both routes should accept hours and minutes written these ways, "2h", "45m" and "45 min" included, and ignore spaces around the map value. The form's duration error should mention the accepted forms. Bare minute counts keep their meaning, and unreadable map values still give 60.

Two places turn a duration into minutes, and both rest on toIntOrNull. The form handler trims the field and converts it, then the checks refuse a null or non-positive result. The no-UI handler converts the map's "duration" entry and falls back to 60 when the conversion gives null. Anything that is not a plain integer is therefore null in both, although hours and minutes are a natural way to state how long an event lasts.

The consequences differ, and the quiet one is worse. In the form, "1:30" makes `minutes` null and the user is told to enter a duration in minutes, which is irritating but honest. In the map, "1:30" becomes null and then 60, so the caller asks for ninety minutes and gets an hour with no sign that the value was not understood. With the new reading, both routes give 90 for "1:30" and for "1h 30m".

I want one private parser that both handlers call, because two separate readings would soon disagree about what counts as a duration. It tries the plain integer first, so "90" is still 90, and "0" and "-5" still come out as 0 and -5. That leaves the form's existing test for `minutes <= 0` to do its work, and the map route keeps passing such integers along as it does now. I am not tightening that here, since it is a separate decision.

After the integer come two patterns, each of which has to match the whole text. The clock form needs one to three hour digits, a colon and exactly two minute digits up to 59. That keeps "1:5" and "1:75" out: the first could mean five or fifty minutes, and the second is probably a slip. The unit form takes an hour part, a minute part or both, in either letter case, with "min" allowed as well as "m". There "1h 90m" is unambiguous, so it simply adds up to 150. The digit limits also keep the arithmetic far inside Int range.

Because both halves of the unit pattern are optional, it matches empty text too. A blank field must not turn into a zero-minute duration, so a total that is not positive comes back as null. That covers "0:00" and "0h" as well: the form refuses them, and the map route falls back to 60, just as it does for those texts today. Words such as "soon" match neither pattern and are null as before.

Trimming belongs inside the parser, since the form already trims and the map does not. This has one small visible effect: a map value of " 90 " gives 60 under the present line and will give 90. That seems right, as the name taken from the same map is already trimmed. A Double such as 90.0 becomes the text "90.0", which neither pattern accepts, so it still ends as 60. I considered accepting decimals, but "1.5" could be read as hours or minutes, and guessing there would bring back the surprise I am trying to remove.

The form's error text has to follow, because telling people to enter minutes would hide the other forms. It keeps its opening and adds the two hour-and-minute examples; a host that compares the message text exactly would notice that. The comment above the no-UI handler currently says the duration defaults when it is not numeric, which stops being true, so it needs rewording, while the capacity rule stays as it is. One thing still has to be checked outside these handlers: if the form's duration field limits input to digits, users cannot type a colon or letters there until that is relaxed.

Tests should pin the equivalences first: "90", "1:30", "1h 30m" and "90 min" all reach room creation as 90, through the form and through the map. Next come the refusals, with "1:5", "1:75", "0:00" and an empty string giving the form error and 60 from the map. Last, a missing map entry still gives 60, and a form value of "0" is still refused.

@@ -170,6 +170,33 @@
     initSocket.value = state.connectivity.socket
 }
 
+/**
+ * Hours, a colon and exactly two minute digits up to 59, such as "1:30".
+ */
+private val CLOCK_DURATION = Regex("([0-9]{1,3}):([0-5][0-9])")
+
+/**
+ * Hours, minutes or both with their units, such as "2h", "45 min" or "1h 30m". Both halves are
+ * optional, so this also matches empty text, which parseDurationMinutes turns away.
+ */
+private val UNIT_DURATION =
+    Regex("""(?:([0-9]{1,3})\s*h)?\s*(?:([0-9]{1,4})\s*m(?:in)?)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a duration as whole minutes: "90", "1:30" and "1h 30m" all give 90. Returns null for text
+ * in none of these forms.
+ */
+private fun parseDurationMinutes(text: String): Int? {
+    val trimmed = text.trim()
+    // A bare number is returned as it stands, even zero or negative; callers decide what to do.
+    trimmed.toIntOrNull()?.let { return it }
+    val match = CLOCK_DURATION.matchEntire(trimmed) ?: UNIT_DURATION.matchEntire(trimmed) ?: return null
+    // A half that was left out is an empty string here and counts as zero.
+    val (hours, minutes) = match.destructured
+    val total = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+    return total.takeIf { it > 0 }
+}
+
 suspend fun handleCreateRoom(
     options: ZenterexGenericOptions,
     eventTypes: List<String>,
@@ -189,14 +216,15 @@
     scope: CoroutineScope,
 ) {
     val userName = name.value.trim()
-    val minutes = duration.value.trim().toIntOrNull()
+    val minutes = parseDurationMinutes(duration.value)
     val seats = capacity.value.trim().toIntOrNull()
     val type = eventType.value.trim().lowercase()
     // Checks run in order and only the first failure is shown: name "A" with a blank duration
     // reports the name error.
     val problem = when {
         userName.length < 2 -> "Please enter your name (at least 2 characters)."
-        minutes == null || minutes <= 0 -> "Please enter a duration in minutes."
+        minutes == null || minutes <= 0 ->
+            "Please enter a duration in minutes, or as hours and minutes (1:30 or 1h 30m)."
         seats == null || seats <= 0 -> "Please enter the room capacity."
         // The type is lowercased before this check, so "Webinar" matches only if eventTypes
         // contains "webinar".
@@ -284,13 +312,14 @@
 }
 
 /**
- * Reads "userName", or else "name", from the map; duration defaults to 60 and capacity to 10 when
- * missing or not numeric, and the event type defaults to the options' lowercased default, with no
+ * Reads "userName", or else "name", from the map. The duration is read as in the form, in minutes
+ * or as hours and minutes, and defaults to 60 when missing or unreadable; capacity defaults to 10
+ * when missing or not numeric. The event type defaults to the options' lowercased default, with no
  * check against a list of types.
  */
 internal suspend fun ZenterexGenericState.handleCreateRoomNoUI(create: Map<String, Any>) {
     val name = (create["userName"] ?: create["name"])?.toString()?.trim().orEmpty()
-    val duration = create["duration"]?.toString()?.toIntOrNull() ?: 60
+    val duration = create["duration"]?.toString()?.let { parseDurationMinutes(it) } ?: 60
     val capacity = create["capacity"]?.toString()?.toIntOrNull() ?: 10
     val eventType = create["eventType"]?.toString()?.lowercase() ?: options.defaultEventType.name.lowercase()
     if (name.isBlank()) {
